The postcode edit screen preview always takes its window info from the window it is composed in, so the layout cannot be previewed for any other window. Let whoever creates the preview optionally supply a WindowInfo, while creating it without one behaves as today.

The preview class has no state and only its implicit constructor. On each composition that is not skipped, invoke asks WindowInfoKt.rememberWindowInfo for a WindowInfo, and by the header's account PostcodeEditScreen is then called with it. Nothing lets the creator of the preview influence that value, so seeing the screen under another window info means changing the environment the preview runs in. That is awkward for a class whose only job is to show the screen.

I give the class an optional WindowInfo at construction and keep an explicit constructor without arguments, because declaring another one removes the implicit one and existing creation sites must still compile. Inside invoke I keep the rememberWindowInfo call unconditional and replace its result afterwards. Calling it only when no value was supplied looks tidier, but it is a composable that probably stores things in the composer, and the header says the callbacks are remembered without keys, so a call that comes and goes could disturb what is read after it. The cost is one lookup whose result is sometimes ignored.

With new PostcodeEditScreenPreview(), the local holds whatever rememberWindowInfo returns, both under the present lines and under the new ones. With new PostcodeEditScreenPreview(wide), where wide is some WindowInfo, the present class does not compile; afterwards the local holds wide, whatever the surrounding window reports. Passing null means the same as passing nothing, which suits a creator that only sometimes has a value.

The header comment says the preview builds a window info, which is no longer the full story, so it needs rewording. A test should pin down that a supplied instance reaches the screen and that the constructor without arguments still yields the remembered one. It still has to be checked that the stability flags handed to the screen describe the WindowInfo type and not where the instance came from; that is probably so.

@@ -1,5 +1,6 @@
 /*
- * Preview composable for the postcode edit screen: it builds a window info, a default input-field
+ * Preview composable for the postcode edit screen: it takes the window info given at construction,
+ * or else the remembered one, and builds a default input-field
  * state, a content lambda and five callbacks, then calls PostcodeEditScreen with them. The
  * callbacks are remembered without keys, so each is created on the first composition and reused
  * afterwards.
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PostcodeEditScreenPreview implements Function2 {
+    // Used in place of the remembered window info when not null.
+    private final WindowInfo fixedWindowInfo;
+
+    public PostcodeEditScreenPreview() {
+        this(null);
+    }
+
+    // Previews the screen for the given window info; null falls back to the remembered one.
+    public PostcodeEditScreenPreview(WindowInfo windowInfo) {
+        this.fixedWindowInfo = windowInfo;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,7 +49,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1648572669, intValue, -1, "com.valbelio.itv.feature.postcode.ComposableSingletons$PostcodeEditScreenKt.lambda$1648572669.<anonymous> (PostcodeEditScreen.kt:325)");
             }
+            // Always called, even when its result is replaced, so the composer sees the same calls
+            // on every composition.
             WindowInfo rememberWindowInfo = WindowInfoKt.rememberWindowInfo(composer, 0);
+            if (fixedWindowInfo != null) {
+                rememberWindowInfo = fixedWindowInfo;
+            }
             InputFieldState.Default defaultInputState = InputFieldState.Default.INSTANCE;
             // The content lambda is not remembered, so a new instance is created on each
             // composition that is not skipped.
